RecordableActivity can ask for the same thing twice. If its start chain runs again while the recording permission prompt or the screen-capture consent dialog is still open, it sends the request again. The user may then face stacked consent dialogs, and a cancel on one of them overwrites the consent already given on the other. Only one permission request and one consent request should be outstanding at a time, even when the activity is recreated while a prompt is open. Once an answer has arrived, asking again must work as it does today.

The problem is in how the two requests are issued. Just before ActivityCompat.requestPermissions there is no check for an earlier request that is still open, and requestScreenCapture calls startActivityForResult as soon as it has the system service. Both calls only begin something that finishes later in a callback. Between the call and the callback, nothing in the activity records that an answer is on its way.

That gap matters because the start chain is probably entered more than once. Subclasses most likely call into it from lifecycle methods or after an upload type changes, and requestScreenCapture is itself public. While a consent dialog is open no answer has been stored, so a second pass probably takes the same path and launches the intent again.

Take two passes while the consent dialog is open. Today startActivityForResult runs twice with REQUEST_MEDIA_PROJECTION, so two dialogs are stacked and onActivityResult runs twice. If the user accepts the upper dialog and then cancels the lower one, IncodeWelcome.mediaProjectionResult first holds RESULT_OK, which is -1, and then is overwritten with RESULT_CANCELED, which is 0. The comment at that assignment says a stored cancel stops further asking, so one stray dialog can undo a valid consent. With the new check the second pass returns before the launch, there is one answer, and the stored code stays -1.

The permission side fails differently. On recent Android versions, calling requestPermissions while another request from the same activity is open does not queue it. The platform answers at once with empty arrays under the same request code. onRequestPermissionsResult then sees PERMISSION_RECORD_AUDIO_VIDEO and finds hasRecordPermission() false, although the user has not answered the real prompt. It probably goes on to treat this as a denial. With the new check the second pass returns before requestPermissions, so this class no longer provokes that empty answer by repeating its own request.

I want two booleans, permissionRequestPending and captureRequestPending, each cleared only by its own callback. A single shared flag looks simpler, but requestScreenCapture can be called directly, and a consent request would then be dropped merely because a permission prompt is open. With separate flags, each one blocks only a repeat of the same request.

I could keep the flags static, next to the consent outcome in IncodeWelcome, but that is the wrong lifetime. The answer goes to the activity that asked. If that activity is finished while a prompt is open, a static flag would stay true and block every later activity. Instance fields disappear with the activity, so a new one starts clean.

Instance fields alone do not cover recreation. If the device is rotated while a prompt is open, the platform delivers the answer to the recreated activity, whose fields would both start as false. A subclass that starts recording during startup would then ask a second time. I therefore save both flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, so they are set before the rest of a subclass's onCreate runs. For example, with a consent dialog open, captureRequestPending is saved as true, the new instance reads true, and the next pass launches nothing. On a first launch savedInstanceState is null and both flags stay false.

The order of setting and asking matters, and it differs between the two requests. permissionRequestPending has to be set before requestPermissions, because a subclass may have its own permission request open, and the platform then calls onRequestPermissionsResult before requestPermissions returns. Setting the flag afterwards would leave it true with no answer to come. captureRequestPending is set after startActivityForResult, because that answer never arrives during the call, and a launch that throws then leaves the flag false.

Clearing needs the same care. In onRequestPermissionsResult the flag is cleared as the first statement of the branch, before ensureRecordingStarted() runs, so the chain moves on to the consent step with a truthful state. In onActivityResult the flag is cleared before the result is stored, for every result code, so a cancel also releases it. I leave the meaning of a stored cancel alone, and an empty permission answer caused by some other open request is still handled as it is now.

Tests should call the start chain twice with the permission missing and expect one permission request, then do the same with the permission granted and expect one consent launch. They should also recreate the activity with a consent request open, start the chain again and expect no second launch. After delivering an answer, a direct requestScreenCapture() should launch again, which shows that the flag does not stick. A last case should open a permission request and then call requestScreenCapture() directly, expecting the consent intent to be launched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +35,28 @@
 
 abstract class RecordableActivity : BaseActivity() {
 
+    // Each flag is true from the moment this activity asks until the matching callback arrives.
+    // The answer goes to this activity or to its recreated instance, so the flags are kept per
+    // instance and saved with its state, unlike the static consent outcome.
+    private var permissionRequestPending = false
+    private var captureRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt that was open when the previous instance was destroyed still answers to this
+        // one, so it must not be requested a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            captureRequestPending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_CAPTURE_PENDING, captureRequestPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -45,6 +68,8 @@
         // the whole start chain instead of starting recording directly, so a missing
         // screen-capture consent is still requested.
         if (requestCode == PERMISSION_RECORD_AUDIO_VIDEO) {
+            // Cleared before the chain is re-entered below, whatever the answer is.
+            permissionRequestPending = false
             flowState = (flowSeed + 49) % 128
             if (hasRecordPermission()) {
                 ensureRecordingStarted()
@@ -132,6 +157,13 @@
             val offset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
             val permission = arrayOfNulls<Any>(1)
             decodeString(key, length, offset, permission)
+            // The open prompt will re-enter this method when it is answered. Asking again now
+            // would make the platform report an empty result while the user is still deciding.
+            if (permissionRequestPending) {
+                return
+            }
+            // Set before the request, because the platform may call back before it returns.
+            permissionRequestPending = true
             // The answer lands in onRequestPermissionsResult under PERMISSION_RECORD_AUDIO_VIDEO,
             // which calls back into this method when the permission is granted.
             ActivityCompat.requestPermissions(this,
@@ -182,8 +214,14 @@
         // or the cast throws ClassCastException.
         val systemService = getSystemService((serviceName[0] as String).intern())
         if (systemService != null) {
+            // A second dialog would bring a second answer, which would overwrite the first one.
+            if (captureRequestPending) {
+                return
+            }
             // The consent answer arrives in onActivityResult under REQUEST_MEDIA_PROJECTION.
             startActivityForResult((systemService as MediaProjectionManager).createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
+            // Set only after the launch, so a launch that throws does not block later attempts.
+            captureRequestPending = true
             val step = flowState + 81
             flowSeed = step % 128
             if (step % 2 == 0) {
@@ -262,6 +300,8 @@
                 return
             }
         }
+        // The consent dialog is closed, so a later attempt may open it again.
+        captureRequestPending = false
         // Stored for every result code of this request, including a cancel, and that stored cancel
         // is what makes ensureRecordingStarted stop asking again.
         IncodeWelcome.mediaProjectionResult = IncodeWelcome.ActivityResult(resultCode, data)
@@ -303,6 +343,11 @@
          */
         private const val REQUEST_MEDIA_PROJECTION: Int = 1005
         private const val PERMISSION_RECORD_AUDIO_VIDEO: Int = 1014
+
+        /** Instance state keys for the requests that are still waiting for an answer. */
+        private const val STATE_PERMISSION_PENDING: String = "RecordableActivity.permissionPending"
+        private const val STATE_CAPTURE_PENDING: String = "RecordableActivity.capturePending"
+
         private val DECODE_MASK = 0xdb58dd7c93f5d7b4uL.toLong()
 
         @JvmField
